The now-playing broadcast for a started track list carries only the pop flag, so a screen receiving it cannot tell which position was asked for or how long the list is. Include both, as start_index_now_playing_fragment and track_count_now_playing_fragment, so it can show "3 of 12" immediately.

When playback starts, the intent gets its now-playing action and a single extra, popNowPlayingQueue. The start index exists only as the local variable track in doInBackground, read from params[0], so it is gone by the time the intent is built. The app's own call passes null for the listener, which leaves the broadcast as the only thing this loader reports there, and it says nothing about the request it answers.

I will keep the index in a field written right after params[0] is read, and put it in the intent next to the pop flag, together with tracks.size(). Handing the index to the constructor as well would make callers give it twice, with the risk of two different values. The size needs no field of its own: the loader already holds the list, and the comment in doInBackground already asks the caller not to change it while the task runs. The extra names follow the suffix of the existing one.

For a list of 12 started with execute(2), the success intent today holds only the pop flag, say false. Afterwards it also holds 2 and 12, and a receiver adds one to the index for display. A single track started at 0 gives 0 and 1. The index is the one requested; if the player ever picks a different track itself, the extra will not reflect that.

The failure intent stays without these extras. A speaker problem probably ends the task before the index is read, so the field would still be 0 there and would look like a real position. A missing or null index still throws at the same statement, before the new assignment. Receivers that read only the pop flag are unaffected. A test should pin both values for a non-zero start index, check that the pop flag is still sent, and check that a failure carries neither new extra.

@@ -55,6 +55,12 @@
      * The session object created by {@link SpeakerSessions} for the target speaker.
      */
     private Zone speakerSession;
+
+    /**
+     * The start index given to execute. Set in doInBackground once any speaker routing has succeeded, and read in
+     * onPostExecute only when playback has started.
+     */
+    private int startIndex;
 
     /**
      * Constructor for TrackListLoader
@@ -118,6 +124,8 @@
         // execute must be given at least one Integer, the start index into tracks; a missing or
         // null value throws here, before the try, so it never becomes ERROR_IN_CHECKTYPE.
         int track = params[0];
+        // Kept so that onPostExecute can report it with the Now Playing intent
+        startIndex = track;
 
         try {
             // The list object itself is passed rather than a copy made here, so the caller should
@@ -153,6 +161,10 @@
             // Unlike the other two loaders, the value sent here comes from the constructor rather
             // than being fixed to false.
             nowPlayingIntent.putExtra("pop_now_playing_queue_now_playing_fragment", popNowPlayingQueue);
+            // Tell the receiver which position was requested (zero-based) and how many tracks the list holds. The
+            // failure intent leaves these out, as the index may not have been read by then.
+            nowPlayingIntent.putExtra("start_index_now_playing_fragment", startIndex);
+            nowPlayingIntent.putExtra("track_count_now_playing_fragment", tracks.size());
         } else {
             nowPlayingIntent.setAction("com.solrovia.playfi.rhapsody.now_playing_failure");
             if (error != null) {
